Picking a new process to stop, and counting processes, both walk the locations only to look up each location's process list again, and the picking ends with two more lookups by a possibly null location. Make this code easier to follow, with unchanged results.

In getNewProcessIdToStop the loop goes over the keys of newRunningProcesses, fetches the list for each key to get its size, and remembers the winning key. Afterwards it fetches the list by that key for a null check, then fetches it once more to call remove(0). When every list is empty, maxPorcessLocation stays null, so the null result comes from looking up a null key in the map. That works, but a reader has to reason about how the map treats null to see why. getProcessCount has a milder form of the same detour: its key serves only to get the list.

Neither method needs the location itself, so I iterate over values() and keep a reference to the longest list. Going through entrySet() would also avoid the repeated lookups, but it would carry a key that nobody reads. The list held in the variable is the same object the map holds, so removing its first element still changes the context.

Ties need care. The comparison max < size stays strict, so the first of several equally long lists wins. For a HashMap, values() and keySet() walk the entries in the same order, so the same location is chosen as today and the comment about equal counts remains true. Since max starts at 0, an empty list is never chosen and remove(0) always has an element to take.

Take zone a with n1 and n2, and zone b with n3. The present code remembers zone a, looks it up twice more and returns n1; the new code remembers the list holding n1 and n2 and returns n1 from it, leaving n2. The count before that call is 3 either way. With only empty lists, the present code looks up null and returns null, while the new code returns null because no list was picked. A test should pin down both cases, and also that the count drops by one after a process is taken.

@@ -172,20 +172,19 @@
 	 */
 	public String getNewProcessIdToStop() {
 		int max = 0;
-		ProcessLocation maxPorcessLocation = null;
+		List<String> longestProcessList = null;
 
 		// On equal counts the first location in HashMap iteration order wins, and that order is
 		// unspecified.
-		for (ProcessLocation location : newRunningProcesses.keySet()) {
-			int currentProcessCount = newRunningProcesses.get(location).size();
-			if (max < currentProcessCount) {
-				max = currentProcessCount;
-				maxPorcessLocation = location;
-			}
-		}
-		List<String> processes = newRunningProcesses.get(maxPorcessLocation);
-		// Returns null when no location has a new process.
-		return (processes != null) ? newRunningProcesses.get(maxPorcessLocation).remove(0) : null;
+		for (List<String> processes : newRunningProcesses.values()) {
+			if (max < processes.size()) {
+				max = processes.size();
+				longestProcessList = processes;
+			}
+		}
+		// An empty list is never picked, so remove(0) cannot fail. Returns null when no location
+		// has a new process.
+		return (longestProcessList != null) ? longestProcessList.remove(0) : null;
 	}
 
 	/**
@@ -235,8 +234,7 @@
 
 	private int getProcessCount(Map<ProcessLocation, List<String>> processMap) {
 		int cnt = 0;
-		for (ProcessLocation key : processMap.keySet()) {
-			List<String> processes = processMap.get(key);
+		for (List<String> processes : processMap.values()) {
 			cnt += processes.size();
 		}
 		return cnt;
